The star burst is always stretched to fill its bounds, because width and height scale independently. In any view that is not square the shape comes out squashed or elongated, and the only remedy is for the caller to work out square bounds itself.

Please let callers ask for the burst to keep its own proportions: drawn as large as fits inside the bounds and centred there, with the leftover space empty. It should be possible to switch this on or off at any time and have the drawable repaint. Stretching must remain the default so existing screens look the same.

The cause sits in two lines of draw. sx is the bounds width over 1012 and sy is the bounds height over 1012, and nothing relates one to the other. That is right when the goal is to cover the bounds exactly, and the comment beside sy says openly that non-square bounds stretch the shape. What is missing is any way to ask for something else.

Take bounds at the canvas origin, 1012 wide and 506 high. Today sx is 1.0 and sy is 0.5. The path has an edge from (40, 104.62) to (99, 82.76), which runs 59 units across and 21.86 up. It is drawn as 59 pixels across and 10.93 up, so its slope is half of what the design says. Every sloping edge suffers the same way, and for a spiky figure that shows up as a visibly flattened shape.

The remedy is a boolean option, keepProportions, off by default. When it is on, draw takes the shorter side of the bounds, divides that by 1012, and uses the result for both axes. The design square then becomes a square of that side on the canvas, which is the largest upright one that fits. With the same 1012 by 506 bounds both scales are 0.5, and the edge above becomes 29.5 across and 10.93 up, the slope it has in design units.

A uniform scale alone would leave the square against the top-left corner of the bounds, so the leftover has to be shared out as well. I add half of the unused width to the left offset and half of the unused height to the top offset; one of the two is always zero, because the square touches both edges along the shorter side. In the example the left offset becomes 253, so the vertex at (40, 104.62) moves from (40, 52.31) to (273, 52.31). What gets centred is the 1012-unit design square, not the tight outline of the polygon. That matches how the drawable already treats its space, and it keeps the placement independent of individual vertices.

The bounds may not start at the origin, so the offsets have to build on bounds.left and bounds.top instead of replacing them. For bounds 300 wide and 506 high with their corner at (10, 20), the present lines translate to (10, 20) and scale by about 0.296 and 0.5. With the option on, the side is 300, both scales are about 0.296, and the translation is (10, 123), since half of the spare 206 pixels is 103.

I use integer division for the halves. When the leftover is odd, the square sits one pixel closer to the left or top than to the opposite edge, but it still starts on a whole pixel relative to the bounds. A half-pixel translation would be mathematically centred at the price of shifting every anti-aliased edge by a fraction. For bounds 101 by 100 the left offset is simply 0, which nobody will notice.

I considered making uniform scaling the only behaviour. It is less code, but it would change the look of every place that relies on the burst covering its whole area, for instance as a background. Choosing the larger scale instead of the smaller is another possibility, but the square would then extend past the bounds, and draw sets no clip around the path, so the burst could paint outside its own area. Fitting inside needs no clip.

Another route is to shrink the rectangle in onBoundsChange, before it is stored. I reject that because bounds is a public field that holds exactly the Rect the drawable was given, and other code may read it. Substituting a centred square there would give that field a second meaning and would also lose the full size needed if the option is later switched off. Working out the fit in draw leaves the stored value alone and always starts from the real bounds.

The option needs a setter that takes effect at once. Assigning a flag does not make the host view repaint, so the setter calls invalidateSelf after a real change. If the value passed equals the current one it returns early, which avoids a needless redraw when a caller sets it on every layout pass. Setting it before any bounds arrive is safe too: the flag is only remembered, and draw still returns early while bounds is null. The field is private so that the only way to change it goes through the setter, and a getter lets callers read it back.

With the option off, sx and sy keep their present formulas, and the translation receives the same left and top values as before, only through local variables. Square bounds give the same picture in either mode, because the shorter side equals both sides and the leftover is zero. Bounds with a zero side give a scale of 0 on both axes when the option is on, so again nothing visible is drawn.

Several comments state the stretch as unconditional, and they would become misleading. The class summary says the polygon is stretched onto whatever bounds it gets, the draw comment promises that x = 1012 lands at 506 for bounds 506 wide, and the note on the largest y assumes sy follows from the height alone. Each of these has to say that it describes the default. The remark that the 1012 divisor matches the intrinsic size holds in both modes, so it can stay as it is.

A test should record the translate and scale that reach a canvas, or render into a bitmap and inspect pixels. It should pin the default at 1012 by 506 as scales 1.0 and 0.5 with no extra offset, then the option at the same size as 0.5 twice with a left offset of 253. A tall case with a non-zero corner, such as the one at (10, 20), guards against dropping bounds.left or bounds.top. Last, with a callback attached, changing the option should request one redraw, and repeating the same value should request none.

@@ -1,11 +1,12 @@
 /*
  * Fills a fixed closed polygon in opaque white, anti-aliased paint. The polygon is defined in a
- * square design space 1012 units on a side and stretched onto whatever bounds the drawable is
- * given. The constructor builds the paint and path once. onBoundsChange stores the latest bounds
- * in a field, and draw reads that field, returning without drawing until bounds have been set.
- * draw moves to the bounds corner and scales each axis by bounds size over 1012, mapping the
- * design square onto the bounds. The intrinsic size reports the same 1012, so at its natural size
- * the scale is 1.
+ * square design space 1012 units on a side and, by default, stretched onto whatever bounds the
+ * drawable is given. The constructor builds the paint and path once. onBoundsChange stores the
+ * latest bounds in a field, and draw reads that field, returning without drawing until bounds
+ * have been set. draw moves to the bounds corner and scales each axis by bounds size over 1012,
+ * mapping the design square onto the bounds. With keepProportions on, both axes share the smaller
+ * of the two scales and the design square is centred in the bounds instead. The intrinsic size
+ * reports the same 1012, so at its natural size the scale is 1 either way.
  */
 package com.belrarex.xfzmsz.helper.ktiznosgxc;
 
@@ -31,6 +32,12 @@
      * Null until the first onBoundsChange call; draw checks it before use.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the design square over the whole bounds. When true, draw
+     * scales both axes alike and centres the square. Private so that every change goes through
+     * setKeepProportions, which also asks for a redraw.
+     */
+    private boolean keepProportions;
 
     public StarBurstDrawable() {
         super();
@@ -138,8 +145,8 @@
         path.lineTo(19, 41.36f);
         path.lineTo(61, 59.55f);
         path.lineTo(6, 21.88f);
-        // This is the largest y of the path, 104.62; with bounds 506 high (sy 0.5) it draws about
-        // 52 pixels below the top of the bounds.
+        // This is the largest y of the path, 104.62; with the default stretch and bounds 506 high
+        // (sy 0.5) it draws about 52 pixels below the top of the bounds.
         path.lineTo(40, 104.62f);
         path.lineTo(99, 82.76f);
         path.lineTo(34, 42.19f);
@@ -222,8 +229,11 @@
 
     /**
      * The scale maps design units to canvas units after translating by bounds.left and
-     * bounds.top, so the shape lands at the bounds offset rather than at the canvas origin. With
-     * bounds 506 wide, sx is 0.5 and x = 1012 draws at 506.
+     * bounds.top, so the shape lands at the bounds offset rather than at the canvas origin. By
+     * default, with bounds 506 wide, sx is 0.5 and x = 1012 draws 506 to the right of bounds.left.
+     *
+     * With keepProportions on, the design square is drawn as the largest square that fits the
+     * bounds, and the translation also includes half of the space left over on the longer side.
      */
     public void draw(Canvas canvas) {
         // Without bounds there is no size to scale to, so nothing is drawn.
@@ -232,14 +242,27 @@
         }
         // Scale the path from its 1012-unit design space to the current bounds.
         float sx = bounds.width() / 1012.0f;
-        // Width and height scale separately, so non-square bounds stretch the shape: bounds 1012
-        // wide and 506 high give sx 1.0 and sy 0.5. Zero-width or zero-height bounds give a scale
-        // of 0, and nothing visible is drawn.
+        // By default width and height scale separately, so non-square bounds stretch the shape:
+        // bounds 1012 wide and 506 high give sx 1.0 and sy 0.5. Zero-width or zero-height bounds
+        // give a scale of 0, and nothing visible is drawn.
         float sy = bounds.height() / 1012.0f;
+        int left = bounds.left;
+        int top = bounds.top;
+        if (keepProportions) {
+            // The shorter side limits the size, so the square never leaves the bounds. The same
+            // 1012 by 506 bounds give 0.5 on both axes and move the square 253 to the right.
+            int side = Math.min(bounds.width(), bounds.height());
+            sx = side / 1012.0f;
+            sy = sx;
+            // Integer halves keep the square on whole pixels; an odd leftover pixel goes to the
+            // right or bottom.
+            left += (bounds.width() - side) / 2;
+            top += (bounds.height() - side) / 2;
+        }
         // save and the matching restore keep this translate and scale from affecting anything
         // drawn on the same canvas afterwards.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -254,6 +277,27 @@
     }
 
     /**
+     * Chooses between stretching the shape over the whole bounds (false, the default) and drawing
+     * it undistorted, as large as fits and centred (true). May be called at any time, also before
+     * bounds have been set.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        // Setting the current value again changes nothing on screen, so no redraw is requested.
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
+    /**
+     * True when the shape is drawn undistorted, false when it is stretched to the bounds.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
      * Matches the 1012 divisor in draw, so a layout that uses the intrinsic size draws at scale 1,
      * one pixel per design unit.
      */
